The reward page sharing test checks the WeChat friend button only once WeChat counts as installed. The timeline button is exercised only in the "not installed" state, where it just shows a toast. Nothing checks that, with WeChat present, the timeline button sends the page to the timeline scene with the right title and URL and closes the dialog. Nothing checks that either WeChat tap then sends exactly one request and shows no "not installed" toast. Please extend the test to cover the timeline path with WeChat installed and to tighten the friend path the same way.

The test walks the reward page's share flow in two halves. In the first half no WeChat package is installed. Both WeChat buttons are tapped, each adds one toast reading "您未安装微信或微信版本过低", and the dialog stays open. Then SMS is tapped, and the started intent must carry the title, text and URL joined together, with the dialog closed afterwards. In the second half a PackageInfo named "com.tencent.mm" is installed through the shadow package manager, the bridge is called again, and only the friend button is tapped. The last entry of WXAPIFactory.sent is then checked for WXSceneSession, the title "奖励规则" and the page URL.

The gap is plain. The timeline button is tapped only while WeChat is missing, so the test proves only that it shows a toast. If the timeline handler sent a session-scene request, sent nothing, or forgot to dismiss the dialog, the test would still pass. The header comment and the class javadoc also describe only the friend button on the installed side, so the suite's stated coverage matches its real, partial coverage.

The friend check is looser than it looks. It reads "the newest request in WXAPIFactory.sent", and that reading says nothing about how many requests the tap produced. A handler that sent twice, or that sent once and also showed the "not installed" toast because its install check disagreed with the send path, would still satisfy every assertion. Before the tap I record the size of WXAPIFactory.sent and the current toast count. After the tap the list must have grown by exactly one and the toast count must not have moved. Taking a fresh toast baseline before the friend tap matters, because the earlier two toasts are not counted in the old value.

For the timeline case the dialog has to be opened a third time. The SMS tap closed the first dialog and the friend tap is asserted to close the second. That makes three places that call bridge.shareByDialog with the same URL, title and text and then idle the main looper. I fold this into one small private helper in the test class. The helper owns the existing comment about running queued main-thread work before the dialog is looked up. The three literal arguments then live in one place, and each call site says what it means. I keep the assertions themselves on literals, as the file already does, so the expected values stay readable next to each check.

I considered a separate test method for the timeline path. That would mean repeating the login, the server dialog cancel, the back tap and the advance of 1000 before reaching the reward layout, plus installing the WeChat package again. The existing method already has a bridge and WeChat installed at exactly the right point, so continuing there is shorter. It also mirrors how the first half taps both WeChat buttons in sequence.

The new timeline block opens the dialog and asserts it exists, then taps R.id.timeline and asserts the dialog is gone. WXAPIFactory.sent must now be exactly two larger than the baseline taken before the friend tap, the toast count must still equal that same baseline, and the newest request must have scene SendMessageToWX.Req.WXSceneTimeline, title "奖励规则" and webpageUrl "http://127.0.0.1:18080/driver/subsidyRule.html". I read it into a separately named local so that it does not shadow or reuse the friend request variable.

As an example, suppose WXAPIFactory.sent starts empty when the second dialog opens and four toasts have been shown by then. Today the friend tap is checked only by reading index 0 of a list of size 1. The timeline button is never tapped while installed, so a handler that did nothing would go unnoticed. With the new checks, requests is 0 and toasts is 4. After the friend tap the list size must be 1 and the toast count 4. After the timeline tap the size must be 2 and the count still 4, and index 1 must carry the timeline scene. A broken handler that sent to the session scene from the timeline button fails on the scene comparison. A handler that showed the "not installed" toast fails on the toast count.

One edge to respect is that WXAPIFactory.sent is probably a list that is not cleared between the friend and timeline taps. That is why I compare against a single baseline plus one and plus two, rather than resetting anything. The test does not own that list's lifecycle, and clearing it could hide a stray send. The toast baseline is shared the same way, so a stray toast from either tap is caught.

I leave the first half untouched: the two toasts, the toast text, the open dialog, and the SMS intent's action, type and body. No check is dropped or loosened. Reusing the helper for the first call changes only where the idle happens, not whether it happens before the dialog lookup. The assertNotNull on the dialog stays right after it. I also add an assertNotNull on the dialog after the second and third openings. A dialog that never appeared would then fail at the opening, rather than passing vacuously on the later assertNull.

Finally, the file header comment and the class javadoc both need updating so they stay true. The header gains a sentence saying that a reopened dialog sends the page to the timeline scene and that neither WeChat tap toasts or sends more than one request once WeChat is present. The javadoc's closing clause is changed to say that both the friend chat and the timeline carry the page.

@@ -3,7 +3,9 @@
  * to open ShareDialog. With no WeChat package installed, both WeChat buttons only show a toast and
  * leave the dialog open. The SMS button starts a view intent carrying the page and closes the
  * dialog. Once a package with WeChat's name is installed, the friend button closes the dialog and
- * a chat-scene request with the page's title and URL lands in WXAPIFactory.sent.
+ * a chat-scene request with the page's title and URL lands in WXAPIFactory.sent; a dialog opened
+ * again sends the same page to the timeline scene from the timeline button. With WeChat present,
+ * neither WeChat tap shows a toast, and each adds exactly one request.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 29: a page's share link opens ShareDialog; without WeChat, SMS carries the page; with it, WeChat does. */
+/** Job 29: a page's share link opens ShareDialog; without WeChat, SMS carries the page; with it, WeChat friend chat and timeline do. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
     private DriverApp driver;
@@ -38,6 +40,13 @@
     @After
     public void stop() {
         driver.stop();
+    }
+
+    /** Calls the bridge as the reward page's share link does. */
+    private void openShareDialog(ProxyBridge bridge) {
+        bridge.shareByDialog("http://127.0.0.1:18080/driver/subsidyRule.html", "奖励规则", "高峰时段车费按1.2倍计入收入");
+        // Runs queued main-thread work so the dialog exists before it is looked up.
+        DriverApp.idle();
     }
 
     @Test
@@ -53,9 +62,7 @@
         // The WebView's shadow returns the object added under this name, so the bridge can be
         // called without running any script.
         ProxyBridge bridge = (ProxyBridge) shadowOf(page).getJavascriptInterface("DriverBridge");
-        bridge.shareByDialog("http://127.0.0.1:18080/driver/subsidyRule.html", "奖励规则", "高峰时段车费按1.2倍计入收入");
-        // Runs queued main-thread work so the dialog exists before it is looked up.
-        DriverApp.idle();
+        openShareDialog(bridge);
         assertNotNull(driver.dialog(ShareDialog.TAG));
 
         int toasts = ShadowToast.shownToastCount();
@@ -81,15 +88,34 @@
         // app treat WeChat as present.
         shadowOf(driver.app.getPackageManager()).installPackage(wechat);
         // The SMS tap closed the first dialog, so the bridge is called again to open a new one.
-        bridge.shareByDialog("http://127.0.0.1:18080/driver/subsidyRule.html", "奖励规则", "高峰时段车费按1.2倍计入收入");
-        DriverApp.idle();
+        openShareDialog(bridge);
+        assertNotNull(driver.dialog(ShareDialog.TAG));
+        int requests = WXAPIFactory.sent.size();
+        toasts = ShadowToast.shownToastCount();
         DriverApp.tap(R.id.wechat_friend);
         assertNull(driver.dialog(ShareDialog.TAG));
+        // Exactly one request for the tap, and no "not installed" toast.
+        assertEquals(requests + 1, WXAPIFactory.sent.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
         // The newest request sent through the SDK must target the friend chat (WXSceneSession) and
         // carry the page's title and URL.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("奖励规则", sent.message.title);
         assertEquals("http://127.0.0.1:18080/driver/subsidyRule.html", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+
+        // The friend tap closed that dialog too, so a third one is opened for the timeline.
+        openShareDialog(bridge);
+        assertNotNull(driver.dialog(ShareDialog.TAG));
+        DriverApp.tap(R.id.timeline);
+        assertNull(driver.dialog(ShareDialog.TAG));
+        // One more request and still no toast.
+        assertEquals(requests + 2, WXAPIFactory.sent.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        SendMessageToWX.Req posted = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+        // The newest request must target the timeline (WXSceneTimeline) with the same title and URL.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, posted.scene);
+        assertEquals("奖励规则", posted.message.title);
+        assertEquals("http://127.0.0.1:18080/driver/subsidyRule.html", ((WXWebpageObject) posted.message.mediaObject).webpageUrl);
     }
 }
